The spanning-tree table only lets someone change which tree it shows by picking from the combo box. Nothing in the program can open the table on a particular tree, ask which tree is showing, or find out how many trees the device offers (fifteen on WSM-capable devices, sixteen otherwise). Dialogs that want to jump straight to one tree have no supported way to do it. Please let other code choose the tree, read it back and learn the tree count. The result must behave exactly like a user pick, and a tree the device does not offer must be refused.

The table works by swapping SNMP communities around each read and write. The tree the user picks is kept in _treeValue. The communities for that tree are kept in _curRead and _curWrite. get() and set() put those communities on the session for the superclass call and then restore the parent dialog's originals. The only thing that ever changes the tree is actionPerformed, when the event comes from _treeValuesCombo. It recomputes both communities, but only when _session is not null, and then calls get() to reload the rows.

That path is the whole feature, and it is closed to the rest of the program. StpTable is used as a panel class from the dialog definitions. A dialog that wants to open on tree 3 today would have to reach into the package-private combo, or into _treeValue, and get the community suffix rule right by hand. Nothing says how many trees are valid either. The limit exists only as the lengths of the two string arrays, and which array applies depends on DmId.isWSMCapable().

I want three public entry points. getTree() returns the current 1-based tree. getTreeCount() returns how many trees the combo offers: the length of _treeValues_wsm when the device is WSM-capable, otherwise the length of _treeValues. That ties the limit to the same arrays the combo is built from, so the two cannot drift apart. setTree(int) switches trees the way a user pick does. Anything below 1 or above getTreeCount() raises IllegalArgumentException with a message naming the bad tree and the range. Quietly clamping a bad value would leave a caller believing it was looking at tree 16 when it was not.

The community rule now lives inline in actionPerformed, and setTree needs the very same rule. A second copy could fall out of step with the first, for example on the special case where tree 1 keeps the originals. So I move the rule into one private helper, updateCommunities(). It reads _originalRead and _originalWrite from the parent EMSDialog and sets _curRead and _curWrite to those originals for tree 1, or to the originals plus "@stg" and the tree number otherwise. actionPerformed keeps its _session != null guard and just calls the helper, so what a combo pick does stays as before. The comment with the tree 3 example moves into the helper, where it is still true.

Inside setTree the obvious move is to call setSelectedIndex on the combo and let the listener do the rest. I am avoiding that. JComboBox fires an action event from setSelectedItem even when the selection does not change, and actionPerformed calls get() with no check on _session. Routing through the listener would tie setTree to those details and could trigger a reload at a bad moment. Instead setTree stores _treeValue, removes this table as a listener, sets the index so the widget shows the new tree, adds the listener back, and then does the update itself.

Timing needs care. setTree may be called before the buttons exist, for instance straight after construction, when _treeValuesCombo is still null. In that case it only stores _treeValue and, if there is a session, the matching communities. It does not call get(), because reading before the panel is built is probably premature. I expect the combo to pick up the stored _treeValue when buildButtons runs later. The first normal get() then reads with the stored _curRead and _curWrite, because get() installs them on the session. Once the combo exists and the session is not null, setTree recomputes the communities and calls get(), just as a user pick would.

Here are two examples. Take a device that is not WSM-capable, with original read community R and write community W. Today, the only way to see tree 3 is to pick "3" in the combo, which makes _curRead R@stg3 and _curWrite W@stg3 and reloads. With the new code, setTree(3) gives the same two communities and the same reload, and the combo shows "3". On a WSM-capable device, setTree(16) now throws IllegalArgumentException saying tree 16 is not between 1 and 15. Without that check, a caller poking _treeValue to 16 would get a failure from setSelectedIndex(15) later, far from where the mistake was made.

setTree(1) maps to the originals R and W, the same as tree 1 from the combo. Calling setTree with the tree already showing still reloads, which matches a user picking the same entry, since the combo fires anyway. set() does not change. It already installs _curRead and _curWrite and restores the originals in its finally block, so a write after setTree goes to the chosen tree.

Nothing existing is renamed or removed. StpTable.class is still passed as the panel class, the constructor is untouched, and the fields keep their names and defaults. _treeValue gets a comment saying it is 1-based and pointing to setTree. The header comment gains a sentence about choosing the tree from code. No community format changes: the suffix is built exactly as before, so the devices see the same strings.

I am deliberately not doing two other things. I am not making the arrays or their lengths configurable, because the per-device limit is already expressed by those arrays. I am not making get() restore the originals in a finally block. That is a separate concern from choosing the tree, and it would change when exceptions leave the session in which state.

A test should check that getTreeCount() returns 15 or 16 depending on DmId.isWSMCapable(). It should check that setTree(0) and setTree(getTreeCount()+1) throw and leave getTree() unchanged. After setTree(n) with a session but before the buttons exist, getTree() should return n, the communities should be the originals for n equal to 1 and the originals plus "@stg" and n otherwise, and no read should have happened. With the combo built, setTree(n) should give a selected index of n-1 and exactly one read, not two, which shows that the listener did not fire a second get().

@@ -3,7 +3,8 @@
  * community. Choosing tree n greater than 1 appends "@stg" and n to the parent dialog's original
  * read and write communities. Tree 1 uses those communities unchanged. The choice is kept in
  * _curRead and _curWrite, and get and set put them on the session only around the superclass call
- * before restoring the originals.
+ * before restoring the originals. Other code can choose the tree too, through setTree, which
+ * checks it against the trees the combo offers and then behaves like a pick in the combo.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -30,6 +31,9 @@
     */
    String[]	_treeValues_wsm = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
    JComboBox	_treeValuesCombo;
+   /**
+    * The selected tree, 1 based; change it through setTree so the communities follow.
+    */
    int		_treeValue = 1;
    SnmpSession	_session = super.getSession();
    /**
@@ -40,6 +44,44 @@
 
    public StpTable(String[] vars, DMDialog parent) {
       super(vars, parent);
+   }
+
+
+   /**
+    * Returns the tree the table currently reads and writes, 1 based.
+    */
+   public int getTree() {
+      return _treeValue;
+   }
+
+
+   /**
+    * Returns how many trees the combo offers on this device.
+    */
+   public int getTreeCount() {
+      return DmId.isWSMCapable() ? _treeValues_wsm.length : _treeValues.length;
+   }
+
+
+   /**
+    * Switches the table to the given tree, 1 based, as picking it in the combo does. Before the
+    * buttons are built only the choice and its communities are kept; afterwards the table is read
+    * again under the new tree. Trees outside 1 to getTreeCount() are rejected.
+    */
+   public void setTree(int tree) {
+      if (tree < 1 || tree > getTreeCount())
+         throw new IllegalArgumentException("Tree " + tree + " is not between 1 and " + getTreeCount());
+      _treeValue = tree;
+      if (_treeValuesCombo != null) {
+         _treeValuesCombo.removeActionListener(this);
+         _treeValuesCombo.setSelectedIndex(_treeValue-1);
+         _treeValuesCombo.addActionListener(this);
+      }
+      if (_session != null) {
+         updateCommunities();
+         if (_treeValuesCombo != null)
+            get();
+      }
    }
 
 
@@ -64,16 +106,24 @@
       if (ev.getSource() == _treeValuesCombo) {
 	 _treeValue = _treeValuesCombo.getSelectedIndex()+1;
 	 if (_session != null) {
-	     // For example, picking tree 3 gives the original read community followed by "@stg3".
-	     _curRead = new String(_treeValue==1 ? ((EMSDialog)_parent)._originalRead : 
-                             ((EMSDialog)_parent)._originalRead+"@stg"+_treeValue);
-	     _curWrite = new String(_treeValue==1 ? ((EMSDialog)_parent)._originalWrite : 
-                              ((EMSDialog)_parent)._originalWrite+"@stg"+_treeValue);
+	     updateCommunities();
 	 }
 	 get();
       } else {
 	 super.actionPerformed(ev);
       }
+   }
+
+
+   /**
+    * Sets _curRead and _curWrite for the tree in _treeValue.
+    */
+   private void updateCommunities() {
+      String read = ((EMSDialog)_parent)._originalRead;
+      String write = ((EMSDialog)_parent)._originalWrite;
+      // For example, tree 3 gives the original read community followed by "@stg3".
+      _curRead = new String(_treeValue==1 ? read : read+"@stg"+_treeValue);
+      _curWrite = new String(_treeValue==1 ? write : write+"@stg"+_treeValue);
    }
 
 
